Code that already knows a vertex's position has no direct way to get that vertex's value: decoding happens only inside the forward search, which moves shared state. Let callers read the value at a given position for either geometry message, without affecting later searches, and reject invalid positions clearly.

Today findIndex answers only one question: where a value sits. The decoding that turns position i into a vertex is written inline in its loop, once for pointData and once for lineData, and the result goes straight into cache and the comparison with v. Someone holding a position has to pick the right message, index the int array at 2i and 2i+1 and call b themselves. Callers already branch on pointData and lineData for other per-position reads, so another such branch outside this class is best avoided.

I pull the decoding into vertexAt(int i) and let the loop call it, so the pairing rule lives in one place. Copying the block into a second method would leave two versions to keep in step. The explicit NullPointerException for two missing messages goes away, but dereferencing pointData throws the same type in that case. The new method neither records into cache nor touches cursor: if a value occurs twice, a positional read should not change which index the cache holds for it. It is not synchronized, because the lock on findIndex protects the cursor. That b only reads its message is probably so, but still has to be checked.

Take three vertices 10, 20 and 30 with the cursor at 0. findIndex(20) caches 10 at 0 and 20 at 1 and leaves the cursor at 2, both under the present lines and the new ones. What is new is that vertexAt(1) gives 20 and vertexAt(0) gives 10, with the cursor still at 2.

The loop never goes past count, but an outside caller can. The int array is probably allowed to be longer than the part in use, so vertexAt(3) could quietly decode spare slots. I therefore check the range first and throw IndexOutOfBoundsException with "vertex 3 of 3"; -1, which findIndex gives for a miss, is refused too. Tests should pin down both message kinds, the first and last positions, -1 and count, and that a search after a positional read finds what it would have found without it.

@@ -30,21 +30,9 @@
      * synchronized because the cursor is shared state.
      */
     final synchronized int findIndex(long v) {
-        long vertex;
         int i = cursor;
         while (i < count) {
-            if (lineData == null) {
-                if (pointData == null) {
-                    throw new NullPointerException();
-                }
-                int[] a2 = pointData.g.a;
-                int i2 = i + i;
-                vertex = pointData.b(a2[i2], a2[i2 + 1]);
-            } else {
-                int[] a3 = lineData.a.a;
-                int i4 = i + i;
-                vertex = lineData.b(a3[i4], a3[i4 + 1]);
-            }
+            long vertex = vertexAt(i);
             cache.a(vertex, i);
             if (vertex == v) {
                 cursor = i + 1;
@@ -53,6 +41,19 @@
             i++;
         }
         return -1;
+    }
+
+    /**
+     * Decodes the vertex at position i, the inverse of findIndex. It uses neither the cursor nor
+     * the cache, so later lookups are unaffected.
+     */
+    final long vertexAt(int i) {
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("vertex " + i + " of " + count);
+        }
+        int[] a2 = lineData == null ? pointData.g.a : lineData.a.a;
+        int i2 = i + i;
+        return lineData == null ? pointData.b(a2[i2], a2[i2 + 1]) : lineData.b(a2[i2], a2[i2 + 1]);
     }
 
     VertexIndex(byte[] bArr, c_2 geometryType, float f) {
